The exam result line gives only the total and the number of right answers, so a member whose time ran out cannot tell questions left blank from questions answered wrongly. Say how many were left unanswered when there are any; a fully answered paper should read as it does today.

In addResult, `right` needs a non-empty `mine`, so a question with no chosen option goes into doneList as "0", exactly like one answered with the wrong option. By the time the summary text is built, the difference is gone. The text then reports only numList.size() and rightCount, so everything that is not right looks like a mistake. That misleads most when a member runs out of time.

The place that still knows is addResult, where `mine` is at hand. I keep a running number there, next to score, which is built up in the same way. The tempting alternative is a third mark in doneList, such as "2" for blank, and counting it along with the right answers. But the grid adapter is handed that list and probably understands only "1" and "0", so a new value could change how cells are drawn. A separate number leaves both lists as they are.

Take 20 questions with 15 right, 3 wrong and 2 blank. At present the text is 共20题，答对15题, and it would be the same with 5 wrong and none blank. With the new lines the first case gives 共20题，答对15题，未答2题, while the second keeps its present wording, because the extra part appears only when the number is above zero. A paper with no questions also keeps its text, 共0题，答对0题. The score is untouched, since a blank question is never right and so never adds marks.

A test should pin down both wordings, and that a blank question still gets "0" in doneList. One point still has to be checked: that the server returns an unanswered question with no options at all. If it sent an entry with an empty option id, `mine` would not be empty and the question would still pass for a wrong one. The comment above the summary text gives an example that needs the new case as well.

@@ -79,6 +79,10 @@
      * Sum of QT_SCORE over the right answers: two right questions worth 2 and 3 give 5.0.
      */
     private double score = 0;
+    /**
+     * 未答: questions that came back without a chosen option. They are "0" in doneList as well.
+     */
+    private int blankCount = 0;
     ExamResultGridAdapter examResultGridAdapter;
 
     @Override
@@ -163,6 +167,10 @@
         // The question's ROW_INDEX is kept as text for the grid.
         numList.add("" + bean.getROW_INDEX());
         doneList.add(right ? "1" : "0");
+        // doneList does not tell a blank question from a wrong one, so it is counted here.
+        if (mine.isEmpty()) {
+            blankCount++;
+        }
         // A missing or unparsable score adds nothing, but the question still counts as right.
         if (right && bean.getQT_SCORE() != null) {
             try {
@@ -195,8 +203,12 @@
         }
         textScore.setText(StringUtils.floatToString("" + score) + "分");
         // The total is the number of entries collected: 20 rows with 15 marked "1" show
-        // 共20题，答对15题.
-        textCount.setText("共" + numList.size() + "题，答对" + rightCount + "题");
+        // 共20题，答对15题, and with 2 of the others left blank 共20题，答对15题，未答2题.
+        String count = "共" + numList.size() + "题，答对" + rightCount + "题";
+        if (blankCount > 0) {
+            count += "，未答" + blankCount + "题";
+        }
+        textCount.setText(count);
         examResultGridAdapter.notifyDataSetChanged();
     }
 
